When the mortgage code bottom sheet is detached and attached again, Moxy replays every earlier progress, content, error and error message call to the new view. The queue grows with each attempt to submit a code, and the view runs through old screen states before it reaches the current one. A newly attached view should receive only the most recent of the progress, content and error states, and only the latest error message, in the order of those last calls. Attached views should still receive every call, and all other commands should replay as they do now.

The view state records each presenter call as a command, and Moxy replays the queue to the next view that attaches. How much history the queue holds depends on the strategy class that each command names. SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand all name AddToEndStrategy, which appends and never replaces. These four therefore keep their entire history, while ShowTitleCommand, for example, is governed by AddToEndSingleStrategy.

That history has no use here. Progress, content and error are alternative states of one screen, so only the last of them describes what the user should see. A code entry sheet probably goes from progress to error or content on every attempt, and each attempt leaves more commands behind. After a rotation the new view has to perform all of them, which is wasted work and can show up as a flicker through outdated states.

The comment on showProgress gives the simplest example. The calls showProgress, showContent, showProgress leave three commands in the queue under the present strategy, and a new view performs all three before it ends in the progress state. I want the same calls to leave one command, the last ShowProgressCommand, so the view goes straight to progress.

The obvious small step is to switch the three screen commands to AddToEndSingleStrategy, but that solves only half of the problem. That strategy replaces commands of the same class, and the three states are three separate classes. The example would leave showContent followed by showProgress, so the view would still pass through content on its way to progress. The queue would stop growing, but a stale state would still be replayed.

What I need is a rule that treats the three commands as one group. ViewCommand already carries a tag, so I let the three share the tag "screenState" and add a ScreenStateStrategy that removes any queued command with the incoming command's tag before it appends the new one. The strategy sees only the queue and the incoming command, and the tag is enough to decide what to replace. Commands outside the group are untouched because their tags differ.

Another option is to merge the three commands into one class with a state parameter and keep AddToEndSingleStrategy. That would work too, but it removes ShowProgressCommand, ShowContentCommand and ShowErrorCommand, which are public names, and it needs a dispatch over the state inside apply. Keeping the three classes under a small abstract ScreenStateCommand preserves those names, and each apply still makes exactly one view call. The base class also holds the tag and the strategy in one place, so a member of the group cannot be given a mismatched pair by accident.

The error message is a separate matter, because it accompanies a state and is not one itself. If SetErrorMessageCommand joined the group, a following showError would remove the message that it is meant to display. It therefore stays outside the group and uses AddToEndSingleStrategy, which the file already imports. Only the latest title and message pair remains, and both strings still travel together in one command.

Order between the message and the screen state deserves a check, because both kinds of command now move to the end when they are repeated. Take setErrorMessage("Error", "Try again"), showError, showProgress, setErrorMessage("Error", "Wrong code"), showError. At present all five commands are replayed. Under the new rules the queue holds the first message and progress after the third call, progress and the second message after the fourth, and the second message and error at the end. The new view receives "Wrong code" and then showError, which is the order of the last two calls.

If a presenter calls showError first and sets the message afterwards, that order is kept as well, since each replacement is appended at the end. A message can also remain queued after the screen has moved on to content. This is already so today, as AddToEndStrategy never drops one, and I do not try to clear it. Whether an old message matters once content is visible is for the view to decide, and removing it would be a behaviour change nobody needs here.

Dropping earlier states is only safe if each of showProgress, showContent and showError sets the whole visible state on its own. If showContent, for instance, relied on an earlier showProgress having prepared something, a fresh view would now miss that step. Such methods normally switch the visibility of all three areas, so this is probably fine, but the bottom sheet's implementation still has to be checked for it.

Views that are attached at the time of a call should notice no difference. A strategy only changes the queue, and the override bodies keep calling every attached view directly. When no view is attached, the command still enters the queue through beforeApply, and a later state replaces it there. afterApply in the new strategy does nothing, because the command must survive its execution so that the next view can receive it. That is the opposite of OneExecutionStateStrategy, which removes a command once it has run.

ScreenStateStrategy has to be a public nested class with no constructor arguments and not an inner class. Commands hand Moxy a class object, and Moxy creates the strategy instance itself by reflection. An inner class would demand an instance of the view state in its constructor, and a private one could not be instantiated from the library's package. I put this in the class comment, because a later cleanup could easily make it private or inner and the failure would appear only at run time.

Several comments become false with this change and have to be corrected together with the code. The file header says that error, progress and content commands pile up, and the comments on setErrorMessage, showProgress and the command classes describe full replay. The note in showTitle about afterApply names AddToEndStrategy, which nothing in the file uses any more, so it should name the new strategy, and the import goes as well. EventsView$$State has its own nested ShowProgressCommand, ShowContentCommand and ShowErrorCommand for EventsView, so it is not affected by what these classes extend.

A test should attach a recording view after a series of calls made while detached. The sequence showProgress, showContent, showProgress must produce exactly one showProgress, and the five-call message sequence must produce setErrorMessage with "Wrong code" followed by showError. A second case should keep a view attached throughout and confirm that it receives every call, then attach another view and confirm that it gets only the last state. It is also worth placing a showTitle call between two state calls, to prove that ScreenStateStrategy removes nothing outside its own group.

@@ -5,15 +5,17 @@
  * that command's strategy updates the queue. It then calls the same method on each attached view
  * and finishes with afterApply. When no view is attached the method returns right after queuing,
  * and Moxy replays the queue to the next view that attaches. Most commands keep only their latest
- * call; the error, progress and content commands pile up, and goAction is dropped once it has run.
+ * call; progress, content and error share a single place in the queue, so only the last of the
+ * three is replayed, and goAction is dropped once it has run.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Serves the presenter as the view itself, while MvpViewState supplies the command queue and the
@@ -38,7 +40,7 @@
         for (view in this.views) {
             view.showTitle(title)
         }
-        // For AddToEndSingleStrategy and AddToEndStrategy, afterApply leaves the queue unchanged.
+        // For AddToEndSingleStrategy and ScreenStateStrategy, afterApply leaves the queue unchanged.
         // It only removes the command under OneExecutionStateStrategy, and it is never reached
         // when no view is attached.
         this.viewCommands.afterApply(command)
@@ -204,8 +206,9 @@
     }
 
     /**
-     * AddToEndStrategy appends every call, so two error messages set in a row are both replayed,
-     * in order, to a view that attaches later.
+     * Only the latest title and message pair stays queued. The message is not a screen state, so
+     * a later showError, showProgress or showContent does not remove it, and a view that attaches
+     * later receives the message and the state in the order of their last calls.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -220,8 +223,10 @@
     }
 
     /**
-     * Each call adds one more command. Example: showProgress, showContent, showProgress replays
-     * all three to a new view, which ends in the progress state.
+     * Progress, content and error are alternatives, so each of these calls replaces whichever of
+     * the three is queued. Example: showProgress, showContent, showProgress replays a single
+     * showProgress to a new view, which goes straight to the progress state. Views that are
+     * already attached still receive every call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -393,10 +398,10 @@
     inner class SetErrorMessageCommand (
         val title: String,
         val message: String
-            ) : ViewCommand<MortgageProviderInputCodeBottomSheetView>("setErrorMessage", AddToEndStrategy::class.java){
+            ) : ViewCommand<MortgageProviderInputCodeBottomSheetView>("setErrorMessage", AddToEndSingleStrategy::class.java){
         /**
-         * Every queued instance is applied on replay, because AddToEndStrategy never replaces
-         * earlier ones.
+         * Applied at most once on replay, because AddToEndSingleStrategy removes the earlier
+         * message when a new one is queued.
          */
         override fun apply(mvpView: MortgageProviderInputCodeBottomSheetView) {
             mvpView.setErrorMessage(title, message)
@@ -404,25 +409,59 @@
     }
 
     /**
-     * Kept in the queue with every earlier showProgress, showContent and showError call, so replay
-     * recreates the sequence of screen states.
-     */
-    inner class ShowProgressCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>("showProgress", AddToEndStrategy::class.java){
+     * Base of the commands that choose the visible screen state. They share one tag, which is how
+     * ScreenStateStrategy finds the queued command that an incoming one replaces.
+     */
+    abstract inner class ScreenStateCommand :
+        ViewCommand<MortgageProviderInputCodeBottomSheetView>(
+            "screenState",
+            ScreenStateStrategy::class.java
+        )
+
+    inner class ShowProgressCommand : ScreenStateCommand() {
         override fun apply(mvpView: MortgageProviderInputCodeBottomSheetView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>("showContent", AddToEndStrategy::class.java){
+    inner class ShowContentCommand : ScreenStateCommand() {
         override fun apply(mvpView: MortgageProviderInputCodeBottomSheetView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<MortgageProviderInputCodeBottomSheetView>("showError", AddToEndStrategy::class.java){
+    inner class ShowErrorCommand : ScreenStateCommand() {
         override fun apply(mvpView: MortgageProviderInputCodeBottomSheetView) {
             mvpView.showError()
         }
     }
 
+    /**
+     * Keeps only the latest command among those with the same tag, even if their classes differ.
+     * AddToEndSingleStrategy compares classes, so it would keep one command of each state.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        /**
+         * Example: with [showTitle, showProgress] queued, an incoming showError leaves
+         * [showTitle, showError].
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after it has run, so the next view to attach receives it.
+        }
+    }
+
 }
